Both brand takeout loaders treat every type value that isn't 1, 3 or 4 as a request for takeout data, including negative values that name no statistic at all. A negative type should fail clearly instead of quietly loading the wrong statistics.

Both `getBrandTakeoutData` and `getTakeoutStatByShopIds` route on `type` with a switch. Cases 3, 4 and 1 go to the platform turnover endpoints, and `default` catches everything else. That makes the `default` branch a catch-all for garbage as well as for the real takeout types such as 0 and 2. A caller that passes -1, for example an uninitialised tab index or a "nothing selected" marker, gets a real network request to the takeout endpoint. The screen then shows takeout figures as if they were the statistic the user asked for. Nothing signals that the input was wrong.

I want to reject negative types before the switch, in both methods, by returning `Observable.error` with an `IllegalArgumentException` that names the bad value. Returning an error observable rather than throwing keeps the method's contract as "returns an Observable". Subscribers probably already route `onError` through the presenter's error handling, just as they do for failures that `ErrorFunctionHandle` passes on. I considered adding an explicit `case` list for the known takeout types and sending only unknown values to the error. But the file does not show the full set of takeout types, and callers may rely on values like 0 or 2 reaching `default`. Only negatives are clearly meaningless, so the check stays narrow, and every non-negative value keeps its current routing.

The check has to appear in both methods, because they share the same routing rule. The header comment says "every other value selects the takeout endpoints", which becomes false and needs rewording. The comment in `getTakeoutStatByShopIds` that says "anything else" goes to `getTakeoutStatByShopIds` also needs to say non-negative. The comment in `getBrandTakeoutData` about `default` catching missed types remains true once the guard has returned.

Take type -1 as an example. Today `getBrandTakeoutData` calls `getBrandTakeoutData` on the service and `getTakeoutStatByShopIds` calls `getTakeoutStatByShopIds`. Afterwards both emit an `IllegalArgumentException` with message "Invalid takeout type: -1" and make no request. Type 0 or 2 still reaches the takeout endpoints, and type 4 still reaches the platform turnover ones. A test should pin down that -1 errors with no retrofit call, and that 0 and 4 route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads brand takeout statistics, both overall and per set of shop ids, through CommonService.
  * Both methods choose between two endpoints with the same rule on the int type: 1, 3 or 4 selects
- * the platform turnover endpoints, and every other value selects the takeout endpoints. Each reply
+ * the platform turnover endpoints, and every other non-negative value selects the takeout endpoints.
+ * A negative type is rejected with an IllegalArgumentException error and makes no request. Each reply
  * goes through ErrorFunctionHandle, whose onNext override returns the given Observable unchanged.
  */
 package net.britevel.app.mvp.model;
@@ -33,6 +34,10 @@
 
     @Override
     public Observable<TakeoutEntity> getBrandTakeoutData(HashMap<String, String> hashMap, int type) {
+        if (type < 0) {
+            // A negative type names no statistic; fail instead of silently requesting takeout data.
+            return Observable.error(new IllegalArgumentException("Invalid takeout type: " + type));
+        }
         Observable<TakeoutEntity> observable;
         // Cases 3, 4 and 1 fall through to one branch, so their order has no effect. For example,
         // type 4 calls getBrandPlatTurnStat, while type 2 or 0 reaches default and calls
@@ -64,9 +69,13 @@
 
     @Override
     public Observable<List<TakeoutShopIdsEntity>> getTakeoutStatByShopIds(HashMap<String, String> hashMap, int type) {
+        if (type < 0) {
+            // Same rule as getBrandTakeoutData: a negative type is invalid input.
+            return Observable.error(new IllegalArgumentException("Invalid takeout type: " + type));
+        }
         Observable<List<TakeoutShopIdsEntity>> observable;
         // This switch uses the same case set as getBrandTakeoutData. Types 1, 3 and 4 go to
-        // getBrandPlatTurnStatByShopIds, and anything else, such as 2, goes to
+        // getBrandPlatTurnStatByShopIds, and any other non-negative type, such as 2, goes to
         // getTakeoutStatByShopIds.
         switch (type) {
             case 3:
